The feedback question screen gives no sign of which questions a user has already opened. Every question row looks the same before and after its answer page is read, so someone working through a long list keeps reopening answers that did not help. Opened questions should have a dimmed title and icon, from the moment they are tapped, and this should still hold when the screen is opened again later. The same wording under two different groups counts as two questions, and a reworded question counts as unread. Opening an answer must work as it does today.

When a child row is bound with a non-null bean, the present code does two things to the title: it sets the text from bean.getDescription() and attaches a new FeedbackGroupAdapter$1 built from the adapter, the bean and the group name. After that come the theme colours, which are chosen by resource and not by anything the user has done. Nothing in the bind depends on whether the question was opened before, so a read question and an unread one look identical.

The cause is simply that the adapter holds no such state. Its instance fields are the inflater, the context and the theme helper. The tap goes straight to the listener that opens the answer page, and the adapter learns nothing from it. I therefore need three things: a place to remember opened questions, a moment at which to record one, and a visual state applied on bind.

For the recording moment I wrap the existing listener and do not touch it. The new OpenQuestionListener receives the current FeedbackGroupAdapter$1 as its opener, calls opener.onClick(v) first, then marks the question and dims the row. The answer page opens through the same object, built from the same three arguments and given the same view. Because the opener runs first, a tap whose handler throws is not recorded as read.

I make the wrapper a named nested class and not an anonymous one for a concrete reason. The first anonymous class inside this adapter would itself want the name FeedbackGroupAdapter$1, and that name is already taken by the listener being wrapped. A named class avoids the clash and also gives the behaviour a place for its comment.

Identity needs some care. I could remember bean objects, but a fresh load probably builds new beans, and objects cannot be stored between visits anyway. The text is what the user recognises, so the key is built from it. Description alone is too weak, though: a generic entry such as "Other" may sit under both "Login" and "Comments" and lead to different answers. The key is the group name, a newline and the description, which keeps the two apart.

Take "Cannot sign in" under "Login" as an example. Today the first bind shows it at full opacity, the tap opens the answer, and the next bind shows it at full opacity again. With the new code the first bind looks up "Login\nCannot sign in", finds nothing and calls showOpened(false), so the alpha is 1. The tap opens the answer, stores the key and sets title and icon to 0.5. Every later bind of that question finds the key and gives 0.5 again.

The second example is recycling. Suppose the row that showed "Cannot sign in" is scrolled away and comes back for "Change avatar", which has not been opened. If I only dimmed opened rows, the reused views would keep 0.5 and the wrong question would look read. So showOpened is called with true or false on each bind that has a bean, and here it puts the alpha back to 1.

I keep that call inside the bean != null branch. When the bean is null, the present code leaves the previous text and listener on a recycled row. The dimming describes that same text, so it has to stay with it. Resetting the opacity alone would leave an opened question's title on the row looking unread.

For the look, I considered a second text colour. The neighbouring theme calls use milk_text_3_title for the title and milk_bluegrey for the arrow's background, and I have no colour that is known to be readable as greyed title text in every theme. View opacity avoids the question: it works on top of whichever colour and selector the theme helper has just applied, and it covers the icon as well. The arrow stays as it is, since its background is a plain separator tone and dimming it adds nothing.

The tapped row is updated directly through its holder, so I do not need to refresh the whole list. This is safe because the title's listener is replaced whenever a row is bound to a bean, so the holder captured by the listener is still showing the question the listener was made for. If the same wording appears twice within one group, both rows share a key, and the second one dims at its next bind and not at once. I accept that.

The state has to outlive the adapter. FeedBackProblemList creates a new FeedbackGroupAdapter for its groups, so an in-memory set would be empty on the next visit. I store the keys in a private SharedPreferences file of their own and load them in the constructor. The alternative is saving and restoring through the screen, but that needs cooperation from the caller and only covers recreation, not a return the next day. The constructor signature is unchanged, and so is the way the caller hands over its data.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified. The loader therefore copies it into a HashSet owned by the adapter. I also pass a copy when writing, so that later additions to the live set cannot alter what the preferences hold. If a question is already marked, markOpened returns before any write, so reopening an answer costs no storage work. Writes use apply, which updates the in-memory preferences at once, so an adapter created right afterwards in the same process already finds the key.

There are limits I leave in place. A reworded question becomes a new key and shows as unread, which is right because its answer has probably changed too, but the old key stays in the file. Each key is two short lines of text and is added only by a real tap, so I expect the file to stay small and do not add a pruning rule. Opacity and string sets both need API level 11, and the project's minimum level still has to be checked against that.

A test should pin down the following. A fresh adapter binds a question at alpha 1; a click on the title calls the opener and leaves title and icon at 0.5; a second adapter built on the same context binds that question at 0.5. Binding a recycled row from an opened to an unopened question must return it to 1. The same description under another group must stay at 1, and a second click must still open the answer page. The constructor's comment also needs to mention the new use of the context, since it currently names only inflating and the click listener.

@@ -10,6 +10,7 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.netease.util.data.GroupItem;
 import com.netease.util.theme.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -36,6 +39,23 @@
     private ThemeManager themeHelper;
 
     /**
+     * Preferences file and entry that keep the opened questions between visits to the screen.
+     */
+    private static final String OPENED_STORE = "feedback_opened_questions";
+    private static final String OPENED_KEY = "opened";
+
+    /**
+     * Opacity of the title and icon of a question that has been opened, and of one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Keys built by openedKey, loaded in the constructor and written back whenever one is added.
+     */
+    private final Set<String> openedQuestions;
+
+    /**
      * One StaticPart per wrapped method, filled by initPoints from the static block before any
      * instance exists; the wrappers pass them to Factory.makeJP.
      */
@@ -49,14 +69,50 @@
     }
 
     /**
-     * Keeps the context both for inflating rows and for the click listener, which reads it back
-     * through accessContext when it opens an answer page.
+     * Keeps the context for inflating rows, for storing the opened questions and for the click
+     * listener, which reads it back through accessContext when it opens an answer page.
      */
     public FeedbackGroupAdapter(Context context,List<GroupItem<String, List<FeedBackProblemsBean.FeedbackBean.ListBean>>> data) {
         super(data);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.themeHelper = ThemeManager.getInstance();
+        this.openedQuestions = loadOpenedQuestions(this.context);
+    }
+
+    /**
+     * Copies the stored keys into a new set, because the set returned by SharedPreferences must
+     * not be modified.
+     */
+    private static Set<String> loadOpenedQuestions(Context context) {
+        SharedPreferences store = context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        return new HashSet<String>(store.getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Identifies a question by its group and its text, so the same wording under two groups counts
+     * as two questions.
+     */
+    private static String openedKey(String group, FeedBackProblemsBean.FeedbackBean.ListBean bean) {
+        return group + "\n" + bean.getDescription();
+    }
+
+    boolean isOpened(String key) {
+        return openedQuestions.contains(key);
+    }
+
+    /**
+     * Remembers a question as opened. Nothing is written when it was opened before.
+     */
+    void markOpened(String key) {
+        if (!openedQuestions.add(key)) {
+            return;
+        }
+        // Store a copy, so that later additions do not change the set held by the preferences.
+        context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedQuestions))
+                .apply();
     }
 
     // 供条目点击监听读取 Context
@@ -131,7 +187,12 @@
         String group = adapter.getGroupItem(groupPosition);
         if (bean != null) {
             viewHolder.title.setText(bean.getDescription());
-            viewHolder.title.setOnClickListener(new FeedbackGroupAdapter$1(adapter, bean, group));
+            String key = openedKey(group, bean);
+            viewHolder.title.setOnClickListener(new OpenQuestionListener(adapter, viewHolder, key,
+                    new FeedbackGroupAdapter$1(adapter, bean, group)));
+            // Set for opened and unopened questions alike, so a recycled row never keeps the
+            // dimming of the question it showed before.
+            viewHolder.showOpened(adapter.isOpened(key));
         }
         // Theme colors are applied on every bind, not just on inflation, so recycled rows pick up
         // the current theme.
@@ -253,6 +314,37 @@
         TextView title;
         ImageView icon;
         View arrow;
+
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets the wrapped listener open the answer page, then marks the question as opened and dims
+     * its row. The holder still shows that question, since every bind to a bean sets a new listener.
+     */
+    private static class OpenQuestionListener implements View.OnClickListener {
+        private final FeedbackGroupAdapter adapter;
+        private final ChildViewHolder holder;
+        private final String key;
+        private final View.OnClickListener opener;
+
+        OpenQuestionListener(FeedbackGroupAdapter adapter, ChildViewHolder holder, String key, View.OnClickListener opener) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.key = key;
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            opener.onClick(v);
+            adapter.markOpened(key);
+            holder.showOpened(true);
+        }
     }
 
     /**
